The assignment validator hard-codes its limit: once more than one distinct user is attached, more than five checked tasks always blocks assignment. Some screens need a stricter or looser limit, so callers should be able to pass their own, with five kept as the default.

Today the first check in `call()` collapses the user ids into a set. It throws `InvalidProjectActionException` when that set does not have exactly one element and `checkedTasks > 5`. The 5 is a bare literal, and the header comment repeats it as "more than five tasks". Nothing a caller passes can change it. The only way to get a different threshold is to copy the whole validator.

I want to make the limit a constructor argument stored in a public final field, `maxCheckedTasks`, next to the other public final fields. The existing three-argument constructor should delegate with a named `DEFAULT_MAX_CHECKED_TASKS` of 5. The project settings feature builds the validator with three arguments (project id, category id, repository), so it still compiles and keeps exactly today's behaviour. A mutable field or setter would also work, but every other input here is a final field fixed at construction, and the validator is a one-shot `Callable`. A constructor argument fits that shape. The message from `getString(2131952076)` and the order of the three checks stay unchanged. Only the comparison changes to `checkedTasks > this.maxCheckedTasks`.

A negative limit would make the first check fire for any multi-user task, even with zero counted tasks. That is almost certainly a caller mistake, so the new constructor rejects it with `IllegalArgumentException`. Zero stays allowed and means any counted task blocks a multi-user assignment. The comparison stays strict, so a count equal to the limit still passes, as 5 does today. The header comment and the inline example comment both mention five, and both need rewording so they describe the default rather than a fixed rule.

Examples: with two distinct ids and 4 counted tasks, the current code passes the first check because 4 > 5 is false. With a limit of 3, the new code throws the resource message. With the three-argument constructor, two ids and 6 tasks still throw, and two ids with exactly 5 still pass. A test should cover both constructors, the equal-to-limit boundary, a limit of 0, and the exception for a negative limit.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a task may be assigned and, if so, returns the request built from the checked
  * subtree. It reads the task's users from TaskStore.tasksDatabase and applies three checks in this
- * order. First, more than one distinct user id together with more than five tasks counted by
- * countCheckedTasks(projectId, 2) fails. Second, any customer whose acceptAt is missing or not
+ * order. First, more than one distinct user id together with more than maxCheckedTasks tasks
+ * (five by default) counted by countCheckedTasks(projectId, 2) fails. Second, any customer whose
+ * acceptAt is missing or not
  * positive fails with a message naming that user. Third, with exactly two users, an executor in
  * the same state fails. Each failure throws InvalidProjectActionException, and rethrowUnchecked
  * passes every exception out of call() unchanged.
@@ -28,8 +29,20 @@
     public final long taskId;
     public final long projectId;
     public final TaskRepository repository;
+    public final int maxCheckedTasks;
+
+    // Limit used when the caller does not pass one.
+    public static final int DEFAULT_MAX_CHECKED_TASKS = 5;
 
     public AssignTaskValidator(long taskId, long projectId, TaskRepository repository) {
+        this(taskId, projectId, repository, DEFAULT_MAX_CHECKED_TASKS);
+    }
+
+    public AssignTaskValidator(long taskId, long projectId, TaskRepository repository, int maxCheckedTasks) {
+        if (maxCheckedTasks < 0) {
+            throw new IllegalArgumentException("maxCheckedTasks must not be negative: " + maxCheckedTasks);
+        }
+        this.maxCheckedTasks = maxCheckedTasks;
         this.taskId = taskId;
         this.projectId = projectId;
         this.repository = repository;
@@ -52,9 +65,9 @@
                 // as single.
                 boolean singleUser = kotlin.collections.CollectionsKt.toSet(userIds).size() == 1;
                 int checkedTasks = TaskStore.countCheckedTasks(this.projectId, 2L);
-                // Example: two distinct ids with 6 counted tasks throws, while one id with 6
-                // tasks, or two ids with exactly 5, passes on.
-                if (!singleUser && checkedTasks > 5) {
+                // Example with the default limit of 5: two distinct ids with 6 counted tasks
+                // throws, while one id with 6 tasks, or two ids with exactly 5, passes on.
+                if (!singleUser && checkedTasks > this.maxCheckedTasks) {
                     String string = taskRepository.resources.getString(2131952076);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     throw new InvalidProjectActionException(string);
